The tool grid adapter can only show whatever it was built with. An adapter made with just a context stays empty for good, because nothing can put items into it. One built with a list only changes if the caller edits that list behind its back and remembers to ask for a redraw. Callers need a supported way to replace, add, remove and clear items, with the view refreshing itself. Also, the row holder saves nothing today: every bind looks up the icon and name views again, even for recycled rows.

Today the adapter holds a private mList of MyAdapterItem. The one-argument constructor leaves it as the empty ArrayList from the field initialiser. The two-argument constructor assigns the caller's list directly. Nothing else touches mList apart from the reads in getCount, getItem and getView, and the header comment says outright that the adapter has no methods of its own that change the list.

That is a real gap for a class whose job is to fill a view. With the one-argument constructor the adapter is stuck at zero rows, since mList is private and never reassigned. With the two-argument constructor a caller can only change what is shown by mutating its own list and then calling notifyDataSetChanged itself. That couples the caller to the adapter's choice to alias the list, and it is easy to forget the notify call, which leaves the grid showing stale rows.

I want five operations: setItems to replace everything, addItem and addItems to append, removeItem to drop a row by position, and clear. Each one notifies the view when it actually changes something. An alternative the code invites is to keep handing out the backing list, or to add a getter for mList so callers can edit it. That keeps the notify problem and exposes internals, so I keep the list private and route every change through the adapter.

setItems copies the given items into a fresh ArrayList instead of aliasing the argument the way the constructor does. After a replacement the adapter owns its data, so a caller who keeps editing the list it passed cannot change rows without a notify. I leave the constructor alone: callers that pass a list and later mutate it themselves still get today's behaviour. The other mutators work on whatever mList currently is, though. After the two-argument constructor, addItem and removeItem therefore also change the caller's list, until the first setItems. The header comment has to say this, and its sentence about having no mutating methods becomes false, so I rewrite it. The field comment about zero rows also needs a qualifier, because the empty default now only lasts until items are set or added.

Nulls need a decision. getView dereferences item.getDrawableId() immediately, so a null element in mList would crash the first time its row is drawn, far from where it was inserted. So addItem ignores a null item, and the bulk paths skip null elements through one private helper, appendAll. setItems(null) yields an empty adapter instead of a list that throws in getCount. The constructor still assigns its argument unchecked, and I do not change that here. addItems with a null or empty collection, or one made only of nulls, changes nothing and sends no notification. clear on an already empty list does the same. That avoids needless relayouts.

removeItem(position) returns the removed item and lets an out-of-range position throw IndexOutOfBoundsException from mList.remove before any notify. That matches how getItem already behaves for a bad position. One caveat is inherited from the aliasing: if a caller built the adapter with a fixed-size list such as one from Arrays.asList, add, remove and clear throw UnsupportedOperationException. Calling setItems first avoids that, because it switches to an ArrayList the adapter owns.

The second problem is in getView. The holder is created and stored in the tag only when convertView is null. Yet findViewById for R.id.toolbox_item_icon and R.id.toolbox_item_name runs on every call and overwrites the holder fields each time, recycled rows included. The holder pattern is meant to do those lookups once per inflated row. I move both lookups into the inflate branch, so a recycled view reuses the ImageView and TextView already cached in its tag. The binding lines keep calling setImageResource with getDrawableId and setText with getTextId, so what each row shows does not change. I also update the comment above that branch to say the child views are looked up there too.

Some concrete cases. Today, new ToolItemAdapter(context) followed by any attempt to show three tools leaves getCount at 0 no matter what, because there is no way in. Afterwards, setItems with a list of three items gives getCount 3 and triggers a redraw. Clearing the caller's original list afterwards leaves getCount at 3, because the adapter holds a copy. As a second case, take an adapter built from a caller's list of two items. addItem(x) makes getCount 3 and the caller's list size 3 as well. removeItem(0) returns the first item and brings both back to 2. addItem(null) leaves both at 2 and sends no notify.

For recycling: take a grid where a scrolled-off row is passed back as convertView. Today each such bind costs two findViewById calls. Afterwards it costs none, and the icon and text still come from the item at the requested position.

The new methods need Collection for addItems and the helper, so java.util.Collection joins the imports. notifyDataSetChanged is inherited from BaseAdapter, which this class already extends, so nothing else is required. No public name changes and both constructors keep their signatures, so existing users compile and behave as before.

Tests should pin down several things. A one-argument adapter reports 0 and then the right count after setItems and addItem. setItems copies rather than aliases, and setItems(null) yields an empty adapter. Nulls are skipped in both the single and bulk paths. removeItem returns the right element and throws for an out-of-range index. A registered DataSetObserver fires once per effective change and not at all for no-op calls such as clearing an empty adapter. For getView, the view passed back as convertView should come back with the same holder instance, with its TextView showing the new item's text.

@@ -1,8 +1,10 @@
 /*
  * Fills an adapter view with MyAdapterItem entries, each showing a drawable resource as its icon
  * and a string resource as its name. The one-argument constructor starts from an empty list, while
- * the two-argument one uses the caller's list directly. The adapter has no methods of its own that
- * change the list.
+ * the two-argument one uses the caller's list directly. The rows can later be replaced, extended,
+ * shrunk or cleared through the adapter, which then tells the attached view to redraw. Until the
+ * rows are first replaced, additions and removals also reach the caller's list; replacing copies
+ * the given items, so the adapter owns its list from then on. Null items are never stored.
  */
 package com.welvitor.app.adapter.base;
 
@@ -18,6 +20,7 @@
 import com.welvitor.app.bean.base.MyAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The empty default means the one-argument constructor gives zero rows.
+     * The empty default means the one-argument constructor gives zero rows until items are set or
+     * added.
      */
     private List<MyAdapterItem> mList = new ArrayList<MyAdapterItem>();
 
@@ -76,12 +80,14 @@
     {
         ToolItemViewHolder holder = null;
 
-        // A new row is inflated only when no recycled view is offered; the holder travels in the
-        // view's tag.
+        // A new row is inflated and its child views looked up only when no recycled view is
+        // offered; the holder travels in the view's tag and is reused as is.
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.toolbox_item, null);
             holder = new ToolItemViewHolder();
+            holder.toolItemIcon = (ImageView) convertView.findViewById(R.id.toolbox_item_icon);
+            holder.toolItemName = (TextView) convertView.findViewById(R.id.toolbox_item_name);
             convertView.setTag(holder);
         } else
         {
@@ -90,11 +96,9 @@
 
         MyAdapterItem item = mList.get(position);
 
-        holder.toolItemIcon = (ImageView) convertView.findViewById(R.id.toolbox_item_icon);
         // getDrawableId is used as a drawable resource id.
         holder.toolItemIcon.setImageResource(item.getDrawableId());
 
-        holder.toolItemName = (TextView) convertView.findViewById(R.id.toolbox_item_name);
         // setText with an int treats getTextId as a string resource id and loads the text from
         // resources, so it must name an existing string resource.
         holder.toolItemName.setText(item.getTextId());
@@ -102,4 +106,75 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows with a copy of the given items, skipping nulls; null gives zero rows.
+     */
+    public void setItems(List<MyAdapterItem> list)
+    {
+        mList = new ArrayList<MyAdapterItem>();
+        if (list != null)
+        {
+            appendAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row; a null item is ignored.
+     */
+    public void addItem(MyAdapterItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null items in order; redraws only if something was added.
+     */
+    public void addItems(Collection<MyAdapterItem> items)
+    {
+        if (items != null && appendAll(items))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the row at the position; throws IndexOutOfBoundsException if there is none.
+     */
+    public MyAdapterItem removeItem(int position)
+    {
+        MyAdapterItem removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear()
+    {
+        if (mList.isEmpty())
+        {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean appendAll(Collection<MyAdapterItem> items)
+    {
+        boolean changed = false;
+        for (MyAdapterItem item : items)
+        {
+            if (item != null)
+            {
+                mList.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
